Opening a repeater group that is not yet connected shows a wait dialog, but if the repeater never reports any state, the dialog stays up indefinitely and the user gets no feedback. The screen should give up after a reasonable time and show the connection failure message.

When a group is expanded and its repeater is not connected, onGroupExpand shows the wait dialog and calls startClient. Besides the load and delete replies, the things that end that dialog are the state callback and a what-0 refresh. The state callback only handles the repeater selected last. It requests the bell list on states 3, 4 and 5, and on any other state it stops the client and dismisses the dialog. If the repeater never answers, no callback arrives and the dialog never closes. The uiHandler already has a what-1 case that dismisses the dialog and shows R.string.connection_fail, and both branches of the state callback call removeMessages(1). But nothing ever sends what 1, so the failure path is half built.

The natural fix is to finish that path rather than invent a new one. When the client is started from onGroupExpand, I drop any older pending what-1 and post a new what-1 delayed by a fixed timeout, 20000 ms, held in a private constant. If a handled state arrives first, the existing removeMessages(1) cancels it. If nothing arrives, after 20000 ms the handler dismisses the dialog and shows the failure text. I do not stop the client on timeout. The handler does not know which repeater timed out, and the next expand of an unconnected repeater starts the client again anyway.

A delayed message could outlive the activity and then try to show a message on a destroyed screen. So onDestroy also drops any pending what-1 before it stops the clients, and its comment is updated to say so. If the user opens a second unconnected group before the first answers, the earlier timeout is replaced. That matches the callback, which only listens to the most recently selected repeater. The initial load calls expandGroup(0), which probably runs the same listener, so the first repeater gets the timeout too.

As an example, suppose the user expands an offline repeater that never reports a state. Today the spinner stays until the user leaves. With the timeout, it closes after 20 seconds with the connection failure message. If the repeater reports state 4 after 3 seconds, what-1 is removed and the bell list is requested as before. A test should check that no failure message appears in that case, and that it does appear once the timeout passes with no callback.

@@ -68,6 +68,11 @@
     private NewApiHttpClient newHttpClient = NewApiHttpClient.getInstance();
     private String password;
     private DeviceDB deviceDB;
+    /**
+     * How long a repeater opened from the list may take to report a state before the wait dialog
+     * gives way to the connection failure message.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,15 @@
             public void onGroupExpand(int groupPosition) {
                 boxDevice = DeviceManagerment.BoxDeviceList.get(groupPosition);
                 // An unconnected repeater gets a wait dialog and a client start, and its bell list
-                // is requested once the state callback reports it connected. A connected repeater
-                // is asked only while its list is empty, so reopening a group reuses the last
-                // reply.
+                // is requested once the state callback reports it connected. If no handled state
+                // arrives within CONNECT_TIMEOUT_MS, a what-1 message ends the dialog with the
+                // connection failure text. A connected repeater is asked only while its list is
+                // empty, so reopening a group reuses the last reply.
                 if (!boxDevice.isConnected) {
                     showWaitDialog();
                     boxDevice.startClient();
+                    uiHandler.removeMessages(1);
+                    uiHandler.sendEmptyMessageDelayed(1, CONNECT_TIMEOUT_MS);
                 } else {
                     if (boxDevice.boxBellList.size() == 0)
                         boxDevice.advancedSettings.getDeviceList();
@@ -451,7 +459,9 @@
 
     @Override
     public void onDestroy() {
-        // The client of every repeater is stopped, not just the selected one.
+        // A pending connection timeout is dropped, and the client of every repeater is stopped,
+        // not just the selected one.
+        uiHandler.removeMessages(1);
         for (Device d : DeviceManagerment.BoxDeviceList) {
             d.stopClient();
         }
